The message centre tests never follow a notice from the list into its details screen. The list test checks the title, content and time handed over on a tap, but not the attachment name. All of its notices also have no files, so nothing shows that an attachment reaches the details page. The test also never checks that opening one notice leaves the others unread.

Wanted: coverage that a notice with an attachment, opened from the list, arrives on the details screen with its title, time, body and download button. The list test should also confirm that an unopened notice stays unread.

Three tests cover messages today. One test seeds two notices with an empty files string, opens the first row and checks the title, content and time extras on the started intent. It then deletes both rows by swiping. Another test builds a details intent by hand and checks that a files value makes the attachment button visible and downloads the file. None of them connects the two screens. If the list stopped putting the files extra on the intent, the hand-built details test would still pass, and the list test would not notice either, because its notices have no files.

So the gap is the hand-over between the list and the details screen. I want a case that seeds a notice with an attachment, opens it from the list, and then builds the details screen from the very intent the list started. That proves the attachment survives the trip. The alternative is to give the existing list test a file and assert one more extra. That would mix attachment checks into a test about reading and deleting, and it would say nothing about what the details screen does with that intent. A separate case keeps each test about one thing.

Both cases need the same two steps: tap the inner ll_message view of a row, where the listener sits, and drain the started queue for a MessageDetailsActivity. I will move those two steps and their comment into a small helper that takes the screen, the list and a position. The existing test then calls it for row 0 and still gets back the same intent it checks today. Because the helper goes through started, it still fails with the same assertion if no details screen starts.

The new case signs in a fresh user with signInNewUser, so only one notice is listed. It adds a notice titled 放假通知 with files contract.pdf and waits until the adapter holds exactly one item. After opening that row, it checks that the intent's files extra equals contract.pdf. It then opens MessageDetailsActivity through the file's own open helper. That helper copies the extras onto an explicit intent, so the screen sees the same extras. The checks are that titleText reads 放假通知, that timeText matches the time extra the list sent, that the loaded HTML contains <p>放假通知内容</p>, the body addNotice builds from the title, and that filesBtn is visible. I compare the time with the extra instead of a fixed date, because the list formats it in the device's time zone. The existing test already avoids a fixed date for the same reason.

I leave the download itself out of this case. The hand-built details test already checks the downloaded bytes and the FileProvider authority, and the download here would go through the same code. Here the button's visibility is enough to show that the attachment reached the screen.

As a small addition to the existing list test, I will assert that the second notice's isRead is still 0 once the first has turned to 1. Today the test only polls for the first flag. If marking read wrongly hit every notice of the user, the test would still pass. The check comes after the poll has finished, so the marking for the first notice has already reached the store by then. The second notice is never opened, so a 0 there is meaningful.

Take the new case with one seeded notice. The present lines never produce a files extra to inspect, because every seeded notice has an empty files value and nothing asserts on it. With the new case, details.getStringExtra("files") must be contract.pdf, and the details screen built from that intent must show filesBtn as VISIBLE. If the list dropped the extra, the first assertion would fail, and with it missing the button would probably be GONE. In the list test, the first notice goes from 0 to 1 and the second must read 0 at that point. Under the present lines any value of the second flag passes.

Nothing the test relies on elsewhere changes. addNotice, signInNewUser and open keep their signatures. The swipe deletes still work on row 0 as before, and the file's opening comment gains a sentence about following a notice into its details.

@@ -5,7 +5,8 @@
  * looper run. It then acts through clicks, synthetic touches, web client callbacks or activity
  * results. The helpers read the outcome from Robolectric shadows: started intents, loaded URLs or
  * HTML, toasts and dialogs. Message tests sign in a fresh user so that only that user's notices
- * change, and the news test removes its added articles in a finally block.
+ * change, and one of them follows a notice from the list into its details screen. The news test
+ * removes its added articles in a finally block.
  */
 package com.example.totomohiro.hnstudy.ui.web;
 
@@ -288,10 +289,7 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_empty_message).getVisibility());
 
-        // The click goes to the inner ll_message view, not the row, because that inner view
-        // carries the listener.
-        row(list, 0).findViewById(R.id.ll_message).performClick();
-        Intent details = started(screen, MessageDetailsActivity.class);
+        Intent details = openNotice(screen, list, 0);
         assertEquals("停课通知", details.getStringExtra("title"));
         assertEquals("<p>停课通知内容</p>", details.getStringExtra("content"));
         // The expected time is formatted with the same utility and pattern, so the check holds in
@@ -299,6 +297,8 @@
         assertEquals(com.yz.base.util.DateTimeUtils.timeFormat("yyyy-MM-dd", 1725148800000L), details.getStringExtra("time"));
         // Marking a notice read reaches the server asynchronously, so the flag is polled.
         TestSupport.idleUntil(() -> Store.n(first, "isRead") == 1);
+        // Only the opened notice is marked; the other stays unread.
+        assertTrue(Store.n(second, "isRead") == 0);
 
         // The swipe always works on row 0, so the first delete removes the first notice and the
         // second delete removes the other.
@@ -311,6 +311,14 @@
         assertNull(store.find("notices", "noticeId", Store.s(second, "noticeId")));
         // Deleting rows must not open any screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps a message row where its listener sits and returns the details screen it started. */
+    private static Intent openNotice(MessageListActivity screen, RecyclerView list, int position) {
+        // The click goes to the inner ll_message view, not the row, because that inner view
+        // carries the listener.
+        row(list, position).findViewById(R.id.ll_message).performClick();
+        return started(screen, MessageDetailsActivity.class);
     }
 
     /** Slides the first row open with a finger that goes past the button, then taps the button where it shows. */
@@ -343,6 +351,25 @@
         // An empty result shows the empty view only after the request returns, hence the wait.
         TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerMessage)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNoticeOpenedFromTheListCarriesItsAttachmentToTheDetails() {
+        long userId = signInNewUser();
+        addNotice(userId, "放假通知", "contract.pdf");
+        MessageListActivity list = open(MessageListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerMessage);
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        Intent details = openNotice(list, rows, 0);
+        // The attachment name travels with the notice, so the details screen can offer the download.
+        assertEquals("contract.pdf", details.getStringExtra("files"));
+        // The details screen is built from the very extras the list sent.
+        MessageDetailsActivity screen = open(MessageDetailsActivity.class, details);
+        assertEquals("放假通知", text(screen, R.id.titleText));
+        assertEquals(details.getStringExtra("time"), text(screen, R.id.timeText));
+        assertTrue(html(screen.findViewById(R.id.web_view)).contains("<p>放假通知内容</p>"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filesBtn).getVisibility());
     }
 
     @Test
